The role upload always retries exactly once, exactly two minutes after a failed first attempt, and nothing can change that. A game that wants a quicker answer has to wait two minutes before it hears about any failure. A game on a flaky network cannot ask for more than one resend. A caller that does its own retrying cannot turn the built-in retry off. The number of resends and the wait before each should be settable on the role request. If nobody sets them, behaviour stays exactly as it is today: one resend after two minutes.

Today request builds two Response objects. callbackResponse passes either outcome straight to the caller. retryResponse reports a success at once. On failure it posts a Runnable to a main-looper Handler with a fixed delay of 2 * 60 * 1000, and that Runnable resends the same params with callbackResponse. The policy is hard-coded in one anonymous class: one resend, 120000 ms later. The class has no way to adjust either number, because the count is fixed by the shape of the code (two handlers, chained once) and the delay is a literal.

What I want is a setter on RoleRequest that takes a resend count and a delay, with defaults that reproduce the current behaviour. The count can't be a loop inside request, because each attempt finishes asynchronously in a Response callback. So the natural shape is a helper that builds the handler for an attempt, given how many resends remain after it. If the count is zero or less, the helper returns callbackResponse, the handler that reports to the caller. Otherwise it returns a Response that reports success at once. On failure it posts a delayed Runnable that resends with the handler for one retry fewer. The existing retryResponse becomes the helper's result for the full count, and callbackResponse keeps its role as the last attempt's handler.

I considered just turning the two-minute literal into a field and leaving the single resend structure alone. That covers the delay but not "off" or "more than one". Turning retries off would then need a special branch anyway, and the recursive helper handles that for free: a count of zero makes retryResponse equal callbackResponse, so the first failure goes straight to callback.onError with the server's status and message.

There is one behaviour I must keep exactly. The current Runnable calls sendRequest(params, callbackResponse) and reads callbackResponse from the field when it runs, not when it was scheduled. So a new request made during the wait sends the old retry's result to the newer caller. That is odd, but it is not what this task is about. In the helper, the last resend gets its handler by calling the helper with a count of zero, which returns the field as it stands at that moment. The timing of the read is therefore unchanged. Earlier resends in a longer chain use handlers built from the captured callback. Only the final one goes through the field, just as the single retry does now. I keep the comment about this, reworded to say it applies to the last resend.

The policy needs to be read once per request. If request read the fields lazily inside each Runnable, a setRetryPolicy call during a wait would change a chain that is already running. So request passes maxRetries and retryDelayMillis into the helper as arguments, and the recursion carries them down as final parameters. A request therefore keeps the policy that was in force when it started, and I will say so in the class comment.

For validation, a negative count or negative delay makes no sense. postDelayed with a negative delay would run at once and hide the mistake, so the setter throws IllegalArgumentException for either, in the same message style as a plain Java argument check. Inside the helper, the test is retriesLeft <= 0 rather than == 0, so the recursion can never go below zero. A delay of zero is allowed and means "resend on the next main-looper turn", which can be useful in tests.

Some examples. With no setter call, maxRetries is 1 and retryDelayMillis is 2 * 60 * 1000. retryResponse is a retrying handler. A first failure posts a resend 120000 ms later using attemptResponse(params, callback, 0, 120000), which is callbackResponse. That matches today line for line in effect, and success still reports "upload role success". With setRetryPolicy(3, 30000) and a server that always fails, the first failure schedules a resend after 30000 ms with two retries left. Its failure schedules another after 30000 ms with one left. That one's failure schedules the last resend with callbackResponse, whose onError finally reaches the caller. That is four sends in all, the caller hears once, and it hears about the last failure. With setRetryPolicy(0, 30000), a first failure calls callback.onError at once and nothing is posted to the Handler.

Callers elsewhere in the program create the request as new RoleRequest() and hold it as ParamRequest<String>. They never see the new method, so they keep the default policy and nothing about them changes. request and setUrl keep their signatures. callbackResponse stays a package-visible field and params is still overwritten on each call. The new method is public final on RoleRequest itself, so a caller that wants a different policy keeps the concrete type.

Besides the helper and the setter, several comments would turn false and need mending. The header says the class uploads "with one delayed retry", names "two Response handlers", and says the failure "waits two minutes". The comment on callbackResponse calls it the handler for the second attempt, when it is now the last attempt. The comment above retryResponse describes the single retry. The comment about the Bound main looper moves into the helper unchanged, since the Handler creation moves with it.

A test should pin down several things. Under the default policy, a failed first attempt leads to exactly one resend after 120000 ms, and its outcome reaches the callback. With a count of zero, a first failure reaches onError without any posted Runnable. With a count of three, there are exactly four sends and only the last failure is reported. A setRetryPolicy call made after request does not change the pending chain. Negative arguments throw. With a shadowed main looper the delays can be advanced deterministically, and a fake RequestManager or HttpClient response sequence drives the outcomes.

The GET method, content type, timeout, and signing in sendRequest stay as they are. The change only decides when sendRequest is called again and which handler it is given.

@@ -1,11 +1,12 @@
 /*
- * Uploads role data as a signed GET with one delayed retry. request builds two Response handlers.
- * The first attempt uses retryResponse, whose failure waits two minutes on the main thread and
- * then resends the same params with callbackResponse, which reports either outcome to the caller.
- * The caller therefore hears nothing about a first failure, only a success of either attempt or
- * the failure of the second, and a success always reports a fixed message instead of the server
- * body. setUrl must come before request, because sendRequest reads the url field each time it
- * sends.
+ * Uploads role data as a signed GET with delayed retries. By default a failed first attempt is
+ * resent once after two minutes; setRetryPolicy changes how many resends are made and how long
+ * each waits, and a request keeps the policy in force when it starts. Every attempt but the last
+ * uses a handler whose failure waits on the main thread and then resends the same params; the
+ * last attempt uses callbackResponse, which reports either outcome to the caller. The caller
+ * therefore hears nothing about earlier failures, only a success of any attempt or the failure of
+ * the last, and a success always reports a fixed message instead of the server body. setUrl must
+ * come before request, because sendRequest reads the url field each time it sends.
  */
 package com.calvevia.sdk.role;
 
@@ -30,6 +31,12 @@
     Response callbackResponse;
     private Response retryResponse;
     /**
+     * Resends after a failed first attempt, and the wait before each; one resend after two
+     * minutes unless setRetryPolicy says otherwise.
+     */
+    private int maxRetries = 1;
+    private long retryDelayMillis = 2 * 60 * 1000;
+    /**
      * Overwritten by each call to request.
      */
     Map<String, Object> params;
@@ -38,7 +45,7 @@
     public final void request(Map params, final ResponseCallback callback) {
         this.params = params;
         this.uploadCallback = callback;
-        // Handler for the second attempt; it passes the result straight to the caller.
+        // Handler for the last attempt; it passes the result straight to the caller.
         callbackResponse = new Response() {
             @Override
             public void onSuccess(int status, String msg, Object object) {
@@ -51,9 +58,26 @@
             }
         };
 
-        // Handler for the first attempt; a success is reported at once, and a failure schedules
-        // the single retry.
-        retryResponse = new Response() {
+        // Handler for the first attempt. The retry count and delay are read once here, so a later
+        // setRetryPolicy call does not change the retries of this request. With no retries it is
+        // callbackResponse itself, and a first failure goes straight to the caller.
+        retryResponse = attemptResponse(params, callback, maxRetries, retryDelayMillis);
+        // The first attempt goes out at once.
+        sendRequest(params, retryResponse);
+
+    }
+
+    /**
+     * Builds the handler for an attempt that still has retriesLeft resends after it. A success is
+     * reported at once; a failure waits delayMillis and resends with one retry fewer. Once no
+     * retries are left the handler is callbackResponse.
+     */
+    private Response attemptResponse(final Map params, final ResponseCallback callback,
+                                     final int retriesLeft, final long delayMillis) {
+        if (retriesLeft <= 0) {
+            return callbackResponse;
+        }
+        return new Response() {
             @Override
             public void onSuccess(int status, String msg, Object object) {
                 callback.onSuccess("upload role success");
@@ -67,18 +91,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // params here is the argument captured from this request call, but
-                        // callbackResponse is read from the field when the retry runs, so a new
-                        // request made within the two minutes sends this retry's result to the
-                        // newer caller.
-                        sendRequest(params, callbackResponse);
+                        // params here is the argument captured from the request call, but the
+                        // last resend reads callbackResponse from the field when it runs, so a new
+                        // request made during the wait sends that resend's result to the newer
+                        // caller.
+                        sendRequest(params, attemptResponse(params, callback, retriesLeft - 1, delayMillis));
                     }
-                },2 * 60 * 1000 );
+                }, delayMillis);
             }
         };
-        // The first attempt goes out at once.
-        sendRequest(params, retryResponse);
-
     }
 
     final void sendRequest(Map params, Response responseCallback){
@@ -102,4 +123,18 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets how many times a failed upload is resent and how long to wait before each resend.
+     * A maxRetries of 0 reports the first failure to the caller at once. Requests already
+     * started keep the policy they began with.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry policy must not be negative: "
+                    + maxRetries + ", " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
